The cards in the space strip are sized from a screen width that is measured only once, on the first bind, and then kept in static fields for the life of the process. After a rotation or a window resize, every card keeps the old width. The rounded list image is also asked for at the image view's current width and height, and on a fresh bind these are usually still zero because layout has not happened yet. Cards should follow the current screen width, and the list image should be loaded at the size it is actually laid out to, without a recycled card briefly showing another card's image.

Today convert measures the screen once. The check `if (wm == null)` fills the static wm, dm and width fields on the first bind and never again. Each card's layout params are then built from (width - dp2px(52)) / 2. Because the fields are static, the first measurement holds for every later instance and for every later configuration. A bind in landscape after the first bind in portrait still uses the portrait width.

Take a 1080px portrait screen where dp2px(52) is 156, as the existing comment says. It gives (1080 - 156) / 2 = 462px per card. After a rotation to a 1920px-wide landscape, the intended width is (1920 - 156) / 2 = 882px. The present lines still produce 462px, because width is never refreshed.

The image problem is separate but sits in the same bind. imageFilletLoadUrl receives list_img.getWidth() and list_img.getHeight() as the target size. When a holder is bound for the first time, the view has not been measured or laid out, so both values are 0 and the loader gets 0 × 0. When a holder is rebound after a card width change, the values are those of the previous layout. In both cases the target size does not match what ends up on screen.

For the width, I want to re-read the display metrics on every bind rather than only when wm is null. I keep wm and dm lazily created, because creating the WindowManager and DisplayMetrics objects once is harmless. What changes is that getMetrics is called each time and the static width is refreshed. The public static fields stay and keep their names, so anything else that may read them still works and now sees the current value. The card width is cached per adapter instance next to the screen width it came from. It is recomputed, along with the dp2px call, only when the screen width changes. I put this in a small getCardWidth method so that convert reads plainly. The two comments about the 52dp formula and the 462px example stay true. The comment on the static fields, which says they are measured on the first bind, has to say that they are refreshed.

For the image, I considered loading right away whenever getWidth and getHeight are positive and deferring only otherwise. That fails in the rotation case, because the view still reports its old size until the next layout pass. I also considered View.post. A posted runnable is not guaranteed to run after the traversal that lays the view out. An OnLayoutChangeListener on the image fires only if the image itself is laid out again, which may not happen when its size is unchanged. A one-shot OnGlobalLayoutListener on the image's ViewTreeObserver covers all of these cases. convert always calls setLayoutParams on the root card, which requests a layout, so a global layout pass will follow. The listener removes itself and then loads with the sizes the view has at that moment. removeOnGlobalLayoutListener needs API 16, which is probably at or below this app's minimum.

Deferring raises a recycling issue. A holder can be rebound to another MerchantBean before the pending layout pass runs. I tag the image view with the item under the key R.id.list_img, and the listener only loads if the tag still matches. A stale listener still removes itself, so listeners cannot pile up. I also clear the drawable at bind time so that a recycled card does not show the previous card's rounded image while it waits. If the view is never attached, the listener simply never fires, and no load is issued. If the view is laid out at zero size, for example while gone, the load still happens with 0 × 0. That matches what the present code passes, so no case loses its image.

Nothing else in the bind changes. The margins, the name and title texts, and the avatar loading through imageCircularLoadUrl stay as they are. The color value still comes from item.getListTypes().getColor() with the same radius of 6. SpaceAdapter builds this adapter with the same constructor, which stays untouched, so callers compile and behave as before apart from the sizing. The only new import is ViewTreeObserver.

A test should pin down three things. First, a bind after the reported screen width changes from 1080 to 1920 yields layout params of 882px rather than 462px. Second, imageFilletLoadUrl is not called during convert itself, and is called once after the first layout with the laid-out width and height. Third, if the holder is rebound before layout, only the second item's image is requested.

@@ -9,6 +9,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,15 +27,37 @@
 
     private GlideImageLoad mGlideImageLoad = new GlideImageLoad();
     /**
-     * These fields are static, as in the other adapters: they are measured on the first bind and
-     * shared by all instances.
+     * These fields are static, as in the other adapters: they are created on the first bind and
+     * shared by all instances; width is refreshed on every bind so it follows the current screen.
      */
     public static WindowManager wm;
     public static DisplayMetrics dm;
     public static int width;
 
+    private int mMeasuredWidth;
+    private int mCardWidth;
+
     public SpaceFragmentListAdapter(@Nullable List<SpaceFragmentBean.MerchantBean> data) {
         super(R.layout.item_space_student_fragment_view, data);
+    }
+
+    /**
+     * Returns (screen width - 52dp) / 2, re-reading the display metrics on each call so that a
+     * rotation or window resize is picked up; the static width is refreshed as well.
+     */
+    private int getCardWidth() {
+        if (wm == null) {
+            wm = (WindowManager) mContext.getSystemService(mContext.WINDOW_SERVICE);
+            dm = new DisplayMetrics();//新建一个显示器对象
+        }
+        //获得屏幕的长宽像素值
+        wm.getDefaultDisplay().getMetrics(dm);
+        width = dm.widthPixels;
+        if (width != mMeasuredWidth) {
+            mMeasuredWidth = width;
+            mCardWidth = (width - DisplayUtils.dp2px(mContext, 52)) / 2;
+        }
+        return mCardWidth;
     }
 
     @Override
@@ -44,17 +67,10 @@
             mGlideImageLoad.setContext(mContext);
         }
 
-        if (wm == null) {
-            wm = (WindowManager) mContext.getSystemService(mContext.WINDOW_SERVICE);
-            dm = new DisplayMetrics();//新建一个显示器对象
-            wm.getDefaultDisplay().getMetrics(dm);
-            //获得屏幕的长宽像素值
-            width = dm.widthPixels;
-        }
         // Each card is (width - 52dp) / 2 wide, with a 20dp top margin and a 12dp right margin.
         // For example, 1080px with dp2px(52)=156 gives 924 / 2 = 462px.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                (width - DisplayUtils.dp2px(mContext, 52)) / 2,
+                getCardWidth(),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, DisplayUtils.dp2px(mContext, 20), DisplayUtils.dp2px(mContext, 12), 0);
         ConstraintLayout constraintLayout = helper.getView(R.id.ll_space_student);//根布局
@@ -72,8 +88,26 @@
             mGlideImageLoad.imageCircularLoadUrl(view, R.mipmap.user_default);
         }
         ImageView list_img = helper.getView(R.id.list_img);
-        // The view's current width and height are passed to the loader as the target size.
-        mGlideImageLoad.imageFilletLoadUrl(list_img,
-                item.getListTypes().getColor(), 6, list_img.getWidth(), list_img.getHeight());
+        loadListImage(list_img, item);
+    }
+
+    /**
+     * Loads the rounded list image once the next layout pass has given the view its real width and
+     * height, and skips the load if the holder has been rebound to another item in the meantime.
+     */
+    private void loadListImage(final ImageView listImg, final SpaceFragmentBean.MerchantBean item) {
+        listImg.setTag(R.id.list_img, item);
+        listImg.setImageDrawable(null);
+        listImg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                listImg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (listImg.getTag(R.id.list_img) != item) {
+                    return;
+                }
+                mGlideImageLoad.imageFilletLoadUrl(listImg,
+                        item.getListTypes().getColor(), 6, listImg.getWidth(), listImg.getHeight());
+            }
+        });
     }
 }
